A calendar day cell has no way to tell its host which day was tapped. The host has to attach a plain click listener, remember which data each cell was bound to, and check for itself whether that day is enabled. Let a host register a listener through setOnDayClickListener that receives the data the cell currently shows. It fires only for enabled days, including one already selected, and a disabled day should not be clickable while it is set. The listener takes over the cell's ordinary click listener, and passing null removes it. Cells without one must behave as they do today.

In setData the cell receives everything a tap handler would want: the day itself and whether it is enabled. It uses that data to fill tvMonthDay, tvWeekday and viewDot, and then lets it go. Nothing in the view holds on to the ActCalendarDayOfWeekData object, so a click on the cell carries no information about the day on display. The host has to capture the data again in its own listener and keep that capture in step with every rebinding.

The enabled state has a similar gap. At the end of setData only tvMonthDay gets isEnabled from data.dayEnable, and the comment there says that the cell itself is not disabled. A plain click listener on the cell therefore still fires for a day that is drawn as disabled. Any host that wants to ignore such taps has to repeat the dayEnable check that the view already applies when it styles the day number.

I want the cell to keep the data from its last setData call and pass it to a listener typed on that data. The handler should read the stored data when the click happens, not when the listener is registered. ActManagementCalendarAdapter fetches these cells with holder.getView, so rows are probably reused for other weeks. Reading the data late means that a listener registered once keeps reporting the right day after a rebinding.

The obvious alternative is to set isEnabled on the whole cell from dayEnable. I reject it because it would change every existing user of the view: a host that listens with setOnClickListener would silently stop receiving taps on disabled days. Clickability should change only when a day listener has been registered. Until then, setData stores one more reference and leaves the cell's click state alone, so an existing click listener keeps working as it does now.

Take a cell bound with day 12 and dayEnable true, then rebound with day 19 and dayEnable false. With a plain click listener today, a tap after the second call still reaches the host, which learns neither that the day is 19 nor that it is disabled. With a day listener registered, a tap after the first call delivers the data for day 12. The second call makes isClickable false, so a tap on day 19 delivers nothing. If the cell is later bound to an enabled day, it becomes clickable again without a new registration.

The order of calls needs care. If the listener is registered before any setData, there is no data yet, so the cell has to stay unclickable until the first binding. View.setOnClickListener also turns clickable on, even when it is given null, so the clickable flag must be set after that call both when registering and when removing. I also keep a dayEnable check inside the click handler. A view posts its click, and programmatic clicks ignore isClickable, so the flag alone does not guarantee that a disabled day stays silent. A day that is already selected is still reported, because whether a second tap means anything is for the host to decide.

Two consequences belong in the comments. A view has one click listener slot, so a day listener and a plain setOnClickListener replace each other, and passing null clears that slot. An unclickable cell also does not consume touches, so a tap on a disabled day can reach a clickable parent. I accept that, because a disabled day then no longer presents itself as something to press, including to accessibility services. It remains to be checked that no child in the inflated layout is clickable itself, since such a child would take the tap before the cell does.

Tests should pin down that performClick on an enabled day delivers the same data object that was passed to setData, and that a disabled day delivers nothing and leaves isClickable false. They should also rebind one cell between both states under a single registration, register before the first setData, and remove the listener with null. A last case should confirm that a cell with only a plain click listener stays clickable after it is bound to a disabled day.

@@ -3,7 +3,8 @@
  * ConstraintLayout and caches its weekday label, day-number label and dot. setData then styles
  * those views from one day's data and today's timestamp. Selection, whether the day is today and
  * whether the day is enabled together choose the text colours and the round background. The dot
- * appears only for enabled days that have data.
+ * appears only for enabled days that have data. A host can also register a day listener, which
+ * receives the data of the day on display when an enabled cell is tapped.
  */
 package com.tormenix.health.act.view
 
@@ -29,6 +30,11 @@
 
     private var viewDot: View? = null
 
+    // The data of the latest setData call, null until the cell is bound for the first time.
+    private var dayData: ActCalendarDayOfWeekData? = null
+
+    private var dayClickListener: ((ActCalendarDayOfWeekData) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,9 +56,10 @@
     /**
      * Today is detected by comparing todayTimeStamp with data.zeroTimeStamp using ==, so both must
      * be on the same day-start basis. A selected cell gets white text on the filled oval whether
-     * or not it is today.
+     * or not it is today. The data is kept, so that a day listener always gets the day on display.
      */
     fun setData(data: ActCalendarDayOfWeekData, todayTimeStamp: Long) {
+        dayData = data
         tvMonthDay?.text = data.day.toString()
         tvWeekday?.text = context.getString(getWeekDayByCalendarData(data.dayOfWeek))
         viewDot?.visibility = if (data.hasData && data.dayEnable) View.VISIBLE else View.GONE
@@ -88,8 +95,41 @@
             if (data.dayEnable) R.color.gray_99 else R.color.color_c1c1c1
         }
         tvWeekday?.setTextColor(ContextCompat.getColor(context, textColor))
-        // Only the day-number view's enabled state changes; the cell itself is not disabled.
+        // Only the day-number view's enabled state changes; the cell itself is not disabled. With
+        // a day listener set, the cell's clickable state follows dayEnable as well.
         tvMonthDay?.isEnabled = data.dayEnable
+        updateDayClickable()
+    }
+
+    /**
+     * Registers a listener for taps on enabled days, selected or not. It uses the view's only click
+     * listener slot, so it and a plain setOnClickListener replace each other. Null removes it.
+     */
+    fun setOnDayClickListener(listener: ((ActCalendarDayOfWeekData) -> Unit)?) {
+        dayClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        } else {
+            setOnClickListener { notifyDayClick() }
+            updateDayClickable()
+        }
+    }
+
+    private fun updateDayClickable() {
+        // Without a day listener the clickable state belongs to the host.
+        if (dayClickListener != null) {
+            isClickable = dayData?.dayEnable == true
+        }
+    }
+
+    private fun notifyDayClick() {
+        val data = dayData ?: return
+        // Checked again here because performClick ignores the clickable state.
+        if (data.dayEnable) {
+            dayClickListener?.invoke(data)
+        }
     }
 
     /**
